Category rows look up the dark gray start icon color from the app's resources every time the list asks for it. The color is the same for every category, so binding and scrolling a long category list repeats one resource lookup, and allocates a fresh boxed value, for no new information. Make repeated requests cheap, across rows as well as within one row. The color must still be right straight after the current context changes, or after that context's configuration changes, such as a night mode switch, without rebuilding rows. No screen's context may be kept alive because of this.

The start icon color is the one value in this row that is not simply handed back from a field or a constant. `getStartIconRes` asks `AppNightMode` for its current context and calls `getColor(R.color.darkGrayTextColor)` on it every time. The comment explains why: a context change must be picked up without rebuilding the row. That is a sound requirement, but it is paid for with a full resource lookup on each request, even though the context almost never changes between two requests.

The method is a getter on a list row, so the holder probably calls it on each bind, and the adapter may call it again when it compares old and new rows. I still have to check how often that happens. The cost per call is the resource table lookup plus boxing: the return type is `Integer`, and an opaque dark gray is far outside the small range that `Integer.valueOf` shares, so in practice each call also creates a short-lived object. Neither cost is large alone, but both land on the scrolling path.

Nothing in the lookup depends on the row. The resource id is a constant and the context comes from a static call, so all category rows get the same answer at any given moment. That decides where the remembered value belongs. `EditCategoryGroupSection` creates a `CategoryRow` from a category and a handler, probably one for each category, and it likely builds new ones when the section is refreshed. A value kept per row would be thrown away with the row and would still cost one lookup for every category. One entry shared by the class serves them all.

The simplest alternative is to resolve the color at construction like the other values. I reject it because it breaks exactly what the comment promises: a row built in day mode would keep its day color after a switch. A static value that is resolved once and never checked has the same fault for the whole process. The entry therefore has to know what it was resolved from and be checked against the present state on each call.

Context identity is the obvious first half of that check, but it is not enough. Android can update the configuration of a long-lived context in place, so the same object can give a different color after a night mode change. Today's code handles that case because it always asks again. I therefore compare the context's `Configuration` too. I considered comparing only `uiMode`, which is a single int, but a color can have variants on other qualifiers, and the full `equals` is field comparison in plain Java, which should still be well below a resource lookup. The entry has to hold a copy of the configuration, since a reference to the live object would always equal itself.

A static entry that points to a context could keep a closed screen in memory, so the context is held through a `WeakReference`. If it has been collected, `get()` returns null, which is never the same as the non-null context just used, and the color is simply resolved again. The copied configuration and the boxed color hold no reference to any screen.

Rows may be compared on a background thread while the main thread binds, so I do not want three separate static fields that could be seen half updated. Context, configuration and color sit together in one small object with final fields, published through a single volatile reference. Two threads that miss together each resolve the color and one result wins, which is harmless. The configuration is copied before the color is read, so if a change slips in between, the entry carries the old configuration and the next call under the new one resolves again.

Take a day-mode context A where the color resolves to 0xFF555555, and three rows that are each asked ten times. Under the present lines that is thirty `getColor` calls and thirty boxed values of -11184811. With the new lines the first call finds no entry, resolves the color and stores it; the other twenty-nine find the same context and an equal configuration and return the same `Integer` object.

Now let A stay the same object while its configuration switches to night. The present lines give the night color on the next call. The new lines compare the stored day copy with the live configuration, find them unequal, resolve the night color and replace the entry, so the next call gives the same result as today. If `AppNightMode` hands out a different context B instead, the identity check fails and the outcome is again a fresh lookup.

Failures keep their shape. A null context still throws a null pointer exception, and if `getColor` throws, the entry is never stored, so a later call tries again. Two assumptions remain to be checked: that `AppNightMode` returns the same context between changes rather than wrapping a new one per call, since otherwise every call would miss, and that `darkGrayTextColor` is a plain color and not one that goes through a theme attribute, because a theme change on the same context is not part of the check.

A test should pin down that two different rows asked under one unchanged context cause a single `getColor` call and return equal values. It should also show that replacing the context, and separately altering `uiMode` on the same context's configuration, each yield the new color on the very next call of an existing row. As the entry is shared by the class, each case should use its own context so that nothing carries over. The comment at the top of the file says the color is resolved again on each call, which stops being true, so it has to state the new rule.

@@ -1,9 +1,14 @@
 /*
  * Adapts one ListCategoryWrapper into a list row that shares ButtonListItem's view type, so it is
  * drawn by the holder the adapter uses for that type. All values are fixed at construction except
- * the start icon color, which is resolved again on each call.
+ * the start icon color. That one follows AppNightMode's current context and its configuration. It is
+ * resolved again only when one of them differs from the last time, and the result is shared by all
+ * category rows.
  */
 package app.list.rows;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lorribex.anylist.R;
 
@@ -17,7 +22,14 @@
 
 import app.inject.Supplier;
 
+import java.lang.ref.WeakReference;
+
 public final class CategoryRow extends ListItemBase implements ListItem {
+    // The start icon color resolved last. It does not depend on the category, so all rows share it.
+    // Always replaced as a whole, so every thread sees a color that belongs to its context and
+    // configuration.
+    private static volatile StartIconColor lastStartIconColor;
+
     public final int iconRes;
     public final MultiActionHandler onClickListener;
     public final String identifier;
@@ -42,9 +54,17 @@
 
     @Override
     public final Integer getStartIconRes() {
-        // Resolved from AppNightMode's current context on every call, so a context change is
-        // picked up without rebuilding the row.
-        return AppNightMode.getCurrentContext().getColor(R.color.darkGrayTextColor);
+        // AppNightMode's current context and its configuration are checked on every call, so a
+        // change of either is picked up without rebuilding the row. The resource lookup itself
+        // only runs after such a change.
+        Context context = AppNightMode.getCurrentContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        StartIconColor current = lastStartIconColor;
+        if (current == null || !current.isFor(context, configuration)) {
+            current = new StartIconColor(context, configuration);
+            lastStartIconColor = current;
+        }
+        return current.color;
     }
 
     @Override
@@ -102,4 +122,26 @@
     public final Integer getColorRes() {
         return iconRes;
     }
+
+    // A start icon color together with the context and configuration it was resolved from.
+    private static final class StartIconColor {
+        // Weak, so that the shared entry does not keep the context of a closed screen alive.
+        private final WeakReference<Context> context;
+        // A copy, because the configuration of a live context can be updated in place.
+        private final Configuration configuration;
+        // Kept boxed, so that handing it out does not allocate.
+        private final Integer color;
+
+        StartIconColor(Context context, Configuration configuration) {
+            this.context = new WeakReference<>(context);
+            // Copied before the color is read: if the configuration changes in between, the entry
+            // no longer matches and the next call resolves the color again.
+            this.configuration = new Configuration(configuration);
+            this.color = context.getColor(R.color.darkGrayTextColor);
+        }
+
+        boolean isFor(Context context, Configuration configuration) {
+            return this.context.get() == context && this.configuration.equals(configuration);
+        }
+    }
 }
